When the count of shared contact lists comes back as zero, tapping the contact row still opens the shared-list screen, which can only show an empty list. A zero count should instead tell the user there is nothing to show and stay on this screen.

At the moment the CONTACT_LIST reply is used only to set the text of tv_common_group, as result.getTotal() followed by 个, and the value is then thrown away. The click handler for rl_contact always starts GroupMemberCommonGroupActivity with the same KEY_ID. That screen asks for the same list_type and user, so when the total is 0 the user lands on a page with nothing in it. The count is already on screen, so this screen knows in advance that the tap leads nowhere.

I will keep the total in a field when the reply has status 1, and check it in onClickEvent. I store it as String.valueOf(result.getTotal()) rather than as a number because the only thing I know about getTotal() is that it is concatenated into text. Comparing the string to "0" works whether it returns an int, a long or a String. The label is then built from the stored string, so its text stays exactly as before: a total of 3 still shows 3个. I could instead disable rl_contact when the total is zero, but a disabled row gives no feedback, so the tap would seem broken. A short Toast saying 暂无共同通讯录 explains why nothing opens. That needs an import of android.widget.Toast.

The field starts as null. It stays null if the request fails, if the status is not 1, or if the user taps before the reply arrives. In all those cases I do not know the count, so the tap opens the list as it does today. Only a known zero blocks it. A test should pin down three cases. A reply with status 1 and total 0 followed by a tap on rl_contact shows the toast and starts no activity. A total of 3 still opens GroupMemberCommonGroupActivity with the forwarded KEY_ID. A tap before any reply still opens it.

For example, with a total of 0, the label today reads 0个 and a tap opens an empty list. Afterwards the label still reads 0个, but the tap shows 暂无共同通讯录 and stays here. With a total of 2, both the label (2个) and the navigation are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.R;
 
@@ -77,8 +78,10 @@
                         // On status 1 the label shows the total followed by 个, for example 3个. Any
                         // other status, or a failed request, leaves the label as the layout set
                         // it.
+                        // The total is also kept so a tap on rl_contact can tell an empty list.
                         if (result.getStatus() == 1 ) {
-                            ((TextView)findViewById(R.id.tv_common_group)).setText(result.getTotal()+"个");
+                            mCommonTotal = String.valueOf(result.getTotal());
+                            ((TextView)findViewById(R.id.tv_common_group)).setText(mCommonTotal+"个");
                         }
                     }
 
@@ -88,9 +91,20 @@
                 }, true, true);
     }
 
+    /**
+     * 共同通讯录数量，请求成功前为 null
+     */
+    private String mCommonTotal;
+
     @Override
     protected void onClickEvent(View view) {
         if (view.getId() == R.id.rl_contact) {
+            // When the count is known to be zero there is nothing to page through, so say so
+            // instead of opening an empty list. An unknown count still opens the list.
+            if ("0".equals(mCommonTotal)) {
+                Toast.makeText(this, "暂无共同通讯录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The same KEY_ID extra is forwarded, so the opened list is requested for the same
             // user as the count shown here.
             startActivity(new Intent(this, GroupMemberCommonGroupActivity.class).
